The full bio-data screen puts the wrong values in two fields. The blood group field shows the first photo's address and the father's job or business field shows the second photo's address, so a user sees a picture path where a blood group or occupation should be. The record's id and creation date fields are never filled at all. Each field should show its own value from the launching intent, and the photo addresses should only be used to load the two images. A field whose value was not sent should stay empty, as the others already do.

Right now onCreate reads eighteen string extras from the launching intent and copies them into TextViews. Most of them pair up correctly: "Name" goes to name, "DOB" goes to dob, and so on. Two pairings are wrong. display_photo_first, read from "Photo_First", is passed to blood_group.setText, and display_photo_second, read from "Photo_Second", is passed to father_job_buiness.setText. Those two strings are photo addresses. They are also handed to Picasso a few lines later to fill photo_first and photo_second, which is their real purpose.

The cause looks like a copy slip. Nothing reads a blood group or a father's job from the intent, so no variable exists for them, and the photo values were put in those two slots. The TextViews id and created_at are bound with findViewById but never get setText at all. They keep whatever text the layout gives them, probably nothing. So four of the twenty text fields never show their real data. Two of those four show misleading data.

The fix is to read the four missing values from the intent under their own keys and show each in its own view. The photo strings then go only to Picasso. I pick the keys in the underscore style that some of the file's two-word keys already use, as in "Own_Business", "Email_Id" and "Photo_First". That gives "Blood_Group", "Father_Job_Business", "Id" and "Created_At". The sending side builds its intent in the bio-data adapter. It probably does not put these keys yet, so they still have to be checked against that adapter. The comment above the reads already warns that keys must match exactly, and I keep that warning.

One option is to just delete the two wrong setText calls and leave blood_group and father_job_buiness blank. That removes the misleading text but still drops data the record has. The screen's job is to show the record in full, so reading the real values is the better fix. Another option is to fetch the record again by id. The file's own design says nothing besides the two images is fetched and the sender supplies every value, so I stay with intent extras.

For the id I use getStringExtra like every other field. If the sender puts the id as an integer extra, getStringExtra returns null and the field shows empty text. That is no worse than today, where the id is never set. Keeping one accessor keeps the file uniform. I note the type in a comment so whoever wires up the adapter sends a string.

Edge cases behave as they already do for the other fields. A missing key gives null, and setText(null) shows empty text, so a sender that supplies none of the four new keys leaves those fields blank instead of showing photo paths. The Picasso calls are unchanged. An empty or null photo address still loads nothing, and a present one still loads asynchronously into its image view. The title still comes from "Name".

Here is an example. The intent carries Photo_First = "photos/a.jpg", Photo_Second = "photos/b.jpg" and Blood_Group = "B+", with no Father_Job_Business. Today blood_group reads "photos/a.jpg", father_job_buiness reads "photos/b.jpg", and the "B+" is ignored. With the fix, blood_group reads "B+", father_job_buiness is empty, and both photos still load from their addresses. A second case has an intent with only "Name" = "Asha". Today blood_group and father_job_buiness are empty, because the photo extras are null. With the fix they are still empty, and id and created_at are now explicitly empty too.

Nothing else in the file needs to change. No new imports are needed, since getStringExtra and setText are already in use. Callers that open the screen today still work. They pass the same keys and get the same results for every field except the two that used to echo photo addresses, which now show blank until the sender supplies the new keys. The header comment says onCreate copies each value into its TextView. With the fix that becomes true, so it can stay.

A Robolectric test should pin this down. It builds the activity from an intent that carries photo addresses and a distinct Blood_Group and Father_Job_Business. It then asserts that blood_group and father_job_buiness show those values and not the photo addresses. It should also set Id and Created_At and check they appear in id and created_at. A second case should leave all four keys out and check that the four fields are empty. That guards against any future mix-up that routes a photo address into a text field again.

@@ -76,13 +76,22 @@
         String display_address = getIntent().getStringExtra("Address");
         String display_concact_no = getIntent().getStringExtra("Conact_Number");
         String display_email_id = getIntent().getStringExtra("Email_Id");
+        // The id is read as a string like every other value; a sender that puts it as a number
+        // leaves this null and the id field blank.
+        String display_id = getIntent().getStringExtra("Id");
+        String display_blood_group = getIntent().getStringExtra("Blood_Group");
+        String display_father_job_buiness = getIntent().getStringExtra("Father_Job_Business");
+        String display_created_at = getIntent().getStringExtra("Created_At");
 
         // The title comes from the same "Name" extra as the name field; a null here shows no title
         // text.
         setTitle(display_name);
 
-        blood_group.setText(display_photo_first);
-        father_job_buiness.setText(display_photo_second);
+        // The photo addresses are only used to load the two images below; they are never shown
+        // as text.
+        id.setText(display_id);
+        blood_group.setText(display_blood_group);
+        father_job_buiness.setText(display_father_job_buiness);
         name.setText(display_name);
         dob.setText(display_dob);
         height.setText(display_height);
@@ -99,6 +108,7 @@
         address.setText(display_address);
         concact_no.setText(display_concact_no);
         email_id.setText(display_email_id);
+        created_at.setText(display_created_at);
         // Picasso loads the images asynchronously, so both image views can stay blank for a moment
         // after the text appears. An empty address loads nothing.
         Picasso.with(this).load(TextUtils.isEmpty(display_photo_first) ? null : display_photo_first).into(photo_first);
